The download service always splits the APK download across a fixed number of threads, whatever the app that binds it needs. A caller should be able to ask for a different thread count through an int "threadCount" extra on the binding intent. Missing, zero or negative values must keep today's count, and very large requests must be capped so one download cannot open an unreasonable number of connections.

Today the DownloadTask builds its FileDownloader with the THREAD_COUNT constant, which is 5, and the comment above that constant says so: every download gets the same count. The binding intent already carries per-download input, since initNotification reads the apkUrl extra from it before calling startDownload. A caller therefore has a natural place to pass a preference, but nothing reads one. A caller on a slow mobile link that wants fewer parallel connections, or one that knows the server handles more, has no way to say so.

I want the count to come from the same intent as the URL. Reading it in initNotification, right before startDownload, keeps all intent parsing in one method. I store the result in a service field that the task reads when it creates the downloader. The alternative is threading a new parameter through startDownload and the DownloadTask constructor, which would touch more places for no gain. The field is set before startDownload spawns the thread, so run() sees the value chosen for this binding. THREAD_COUNT stays as the default, and its comment changes to say it is only the fallback now. The extra's name becomes a public constant so callers do not hard-code the string.

The edge cases all come from the int extra. getIntExtra with THREAD_COUNT as the default covers a missing extra, so a caller that passes only apkUrl still gets exactly 5 threads. A value below 1 would make no sense to the downloader, so I log it and fall back to THREAD_COUNT instead of failing the download. A very large value is clamped to a new MAX_THREAD_COUNT of 10, so one bind cannot ask for dozens of concurrent connections. The unused THREAD_COUNT_SMALL constant stays untouched. Nothing else in the service depends on the count, so cancelDownload and the failure path that posts STATUS_FAILED keep working as they do.

Some examples. An intent with apkUrl and threadCount 2 today downloads with 5 threads; with the change it uses 2. threadCount 0 or -3 today gives 5 and still gives 5, plus a warning in the log. threadCount 50 today gives 5 and now gives 10. An intent with no threadCount extra gives 5 both before and after.

A test should bind with an intent carrying each of these cases: missing, 2, 0, a negative value, exactly 10, and something above 10. It should assert the count the downloader receives: 5, 2, 5, 5, 10, 10. Checking the boundary at 10 pins down that the cap is inclusive. Checking 1 would confirm that the lowest valid request is accepted and not replaced by the default.

@@ -31,9 +31,22 @@
     private static final int STATUS_ABORTED = -2;
     private static final int THREAD_COUNT_SMALL = 4;
     /**
-     * Count passed to each FileDownloader created by DownloadTask.
+     * Default count passed to each FileDownloader created by DownloadTask when the binding intent
+     * carries no usable EXTRA_THREAD_COUNT.
      */
     private static final int THREAD_COUNT = 5;
+    /**
+     * Upper bound for a thread count requested through EXTRA_THREAD_COUNT.
+     */
+    private static final int MAX_THREAD_COUNT = 10;
+    /**
+     * Optional int extra on the binding intent choosing how many threads the download uses.
+     */
+    public static final String EXTRA_THREAD_COUNT = "threadCount";
+    /**
+     * Thread count for the next DownloadTask, resolved from the binding intent.
+     */
+    private int threadCount = THREAD_COUNT;
     DownloadNotification notification;
     Handler handler = new BinderDownloadHandler(this);// 接收downloadThread传递过来的msg，并展示
 
@@ -137,9 +150,26 @@
         }
         // The file name is appended here, but the task receives only the directory in file.
         apkPath = saveDir + File.separator + "tradedriver.apk";
+        threadCount = resolveThreadCount(intent);
         if (apkUrl != null) {
             startDownload(apkUrl, file);
         }
+    }
+
+    /**
+     * Reads EXTRA_THREAD_COUNT from the intent; missing or non-positive values give THREAD_COUNT
+     * and values above MAX_THREAD_COUNT are capped.
+     */
+    private int resolveThreadCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_THREAD_COUNT, THREAD_COUNT);
+        if (requested < 1) {
+            Log.w(TAG, "invalid thread count\t" + requested);
+            return THREAD_COUNT;
+        }
+        if (requested > MAX_THREAD_COUNT) {
+            return MAX_THREAD_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -171,7 +201,7 @@
         public void run() {
             try {
                 downloader = new FileDownloader(getApplicationContext(), url,
-                        targetFile, THREAD_COUNT);
+                        targetFile, threadCount);
                 result = downloader.getFileSize();
                 downloader.download(new BinderDownloadProgressListener(this));
             } catch (Exception e) {
